Choosing a file in the expandable document list is unreliable. The checkbox on the chosen file disappears when its row scrolls away and comes back, even though that file is still the current choice. After a group is expanded or collapsed, choosing another file can leave two rows checked at once. Exactly one file should be checked: the last one chosen. That should hold through scrolling and through expanding or collapsing groups. Refreshing should still clear the choice.

The adapter remembers the choice as `pos`, the layout position of the last tapped file row. The content bind always calls `file.setIsCheck(false)` and unchecks `cb_file`. The click handler relies on that to drop the old choice: it calls `notifyItemChanged(pos)` and lets the rebind clear the box. This causes two problems. First, any rebind of the chosen row clears it, including a plain scroll that recycles the view. The list then shows nothing checked while the broadcast has already told the app a file was chosen. Second, `pos` is a position, and expanding or collapsing a group shifts every row below it. For example, take group A at 0 with files at 1–3 and group B at 4 with files at 5–6. Tapping the file at 6 stores `pos = 6`. Collapsing A moves that file to position 3, and it still shows a check. Tapping the file at 2 then redraws position 6, which no longer exists. Row 3 is never redrawn, so both rows end up checked.

I want to remember the chosen `FileInfo` itself instead of a position. The bind can then decide the check state from whether the bound file is the current choice, so a rebind restores the mark instead of erasing it. To redraw the previous choice, I look up where that file sits now with `getData().indexOf(...)` plus `getHeaderLayoutCount()`. That lookup stays correct after expand and collapse, because both of them rewrite the adapter's data list. I considered keeping `pos` and shifting it inside the header click handler. That would duplicate the library's expand/collapse arithmetic, and it still would not fix the scroll problem.

Edge cases: if the previous file sits in a collapsed group, it is not in the data list. `indexOf` returns -1, so I skip the notify and only clear its flag. When that group opens later, the bind shows the file unchecked because it is no longer the choice. Tapping the already chosen file again changes nothing except re-sending the broadcast, just as today. `refresh()` is called from the fragment. Today it rebinds the row at `pos`, which unchecks it, so in effect it clears the visible selection. It can also pass -1 when nothing was chosen. The new `refresh()` clears the remembered file and its flag, then redraws that file's row if it is present. With no choice made, it does nothing.

The comparison in the bind uses identity (`file == checkedFile`), while the position lookup goes through `indexOf`. If `FileInfo` probably defines equality by path, `indexOf` still finds the same row, because each path appears once in the list. The class header comment describes the old position-and-rebind mechanism, so it has to be rewritten, and so do the inline comments in the content branch.

A test should cover several cases. After choosing a file, a rebind of its row keeps the box checked. After choosing a file in the second group and collapsing the first, choosing another file leaves only the new one checked and clears `isCheck` on the old one. Calling `refresh()` leaves no file checked, and it is safe to call before any choice is made.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of group headers (SubItem) and file rows (FileInfo). Tapping a header
- * expands or collapses its group, and tapping a file makes it the single current choice. The pos
- * field remembers the last tapped file row. Choosing a different row redraws the old one, and that
- * row's bind clears its check. The chosen file is then reported through
+ * expands or collapses its group, and tapping a file makes it the single current choice. The
+ * checkedFile field remembers the chosen file itself, so its row stays checked when it is redrawn
+ * or moved by expanding or collapsing a group. Choosing a different file clears the old one and
+ * redraws its row if it is on the list. The chosen file is then reported through
  * CommonUtil.sendCheckReceiver with FILE_CHECK_ACTION.
  */
 package com.evrovex.filemanager.adapter;
@@ -28,16 +29,32 @@
     private static final int HEAD=0;
     private static final int CONTENT =1;
     /**
-     * Layout position of the last chosen file row, or -1 until a file row is tapped.
+     * The last chosen file, or null while nothing is chosen. It is kept as the item rather than a
+     * row position, because expanding or collapsing a group moves the rows below it.
      */
-    private int pos=-1;
+    private FileInfo checkedFile;
     public ExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(HEAD, R.layout.item_expandable_head);
         addItemType(CONTENT,R.layout.item_content);
     }
     public void refresh(){
-        notifyItemChanged(pos);
+        if (checkedFile == null) {
+            return;
+        }
+        FileInfo old = checkedFile;
+        checkedFile = null;
+        old.setIsCheck(false);
+        notifyFileChanged(old);
+    }
+    /**
+     * Redraws the row that currently shows the given file, if its group is expanded.
+     */
+    private void notifyFileChanged(FileInfo file){
+        int index = getData().indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -73,21 +90,24 @@
                 helper.setText(R.id.tv_size, FileUtil.formatFileSize(file.getFileSize()));
                 helper.setText(R.id.tv_time, file.getTime());
                 Glide.with(mContext).load(FileUtil.getFileTypeImageId(file.getFilePath())).fitCenter().into((ImageView) helper.getView(R.id.iv_cover));
-                // Every bind resets both the file's flag and its box, so a row stays checked only
-                // until it is redrawn. The click handler relies on this to drop the previous
-                // choice.
-                file.setIsCheck(false);
-                ((CheckBox)helper.getView(R.id.cb_file)).setChecked(false);
+                // A row shows as checked only while its file is the current choice, so the mark
+                // survives scrolling and redraws after groups are expanded or collapsed.
+                boolean checked = file == checkedFile;
+                file.setIsCheck(checked);
+                ((CheckBox)helper.getView(R.id.cb_file)).setChecked(checked);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //判断当前点击位置
-                        if (pos != helper.getLayoutPosition()) {
-                            // Redrawing the previously chosen row runs convert on it, which
-                            // unchecks it, so the earlier pick loses its mark before the new one
-                            // is set.
-                            notifyItemChanged(pos);
-                            pos = helper.getLayoutPosition();
+                        if (checkedFile != file) {
+                            // The earlier pick loses its flag, and its row is redrawn unchecked
+                            // wherever it sits now, before the new one is set.
+                            FileInfo old = checkedFile;
+                            checkedFile = file;
+                            if (old != null) {
+                                old.setIsCheck(false);
+                                notifyFileChanged(old);
+                            }
                         }
                         file.setIsCheck(true);
                         ((CheckBox)helper.getView(R.id.cb_file)).setChecked(true);
